The company search screen says almost nothing about what it does. Its one search log line runs before the trimmed text is stored, so it shows the previous query, or null on the first search. Responses it ignores, result codes that leave the progress dialog open, empty or failed result lists, and the text sent back to the calling screen are never logged. The log should show each search as sent, every way a response is handled or dropped, and what the select row hands back, so a search that goes wrong can be traced from the log alone.

Today the screen logs in two places. One is in `onResponseResult`, which records only the result code. The other is in the Enter key listener, which prints "公司名：" plus `search_content`. That second line comes before `search_content = et_search_text.getText().toString().trim();`, so it prints whatever the field held at the previous Enter. On the first search it prints null, because the field starts unset. The only log that claims to show the query is therefore one search behind on every search.

The response handler has more branches than its single log line reveals. A response whose `actionId` is not 44 is dropped without a trace. A result code other than 1 or 2 skips both `CMDialogUtil.destoryDialog` calls, so the cancelable progress dialog stays up and nothing records why. Under code 1, a null or empty list and a null first element both close the dialog and leave the adapter untouched. An `error` other than -1 only raises a toast, which a user may never report. From the current log, none of these can be told apart from a successful refresh.

The key listener checks `keyCode` but not the event's action, and it returns false. It probably runs for both the down and the up event of one Enter press, which would start two searches. I don't want to change that behaviour here, because that is a separate fix. Logging the action and repeat count on each Enter makes a double fire obvious in the log, and that is the point of diagnostics.

The select row publishes `et_search_text.getText().toString()` through the static `onFindCompanyNoObservable`, untrimmed. `search_content` is the trimmed text from the last Enter. The user can edit the field after searching, so the text sent back may match neither the list on screen nor the last query. Several screens observe that static instance, among them the add-financing, modify and authentication screens. A wrong value in one of them is easier to trace if the tap logs both strings and flags whether they differ.

I use only `CMLog.i` with `TAG`, which the file already calls that way, and I add no other log level. I don't know for sure which other `CMLog` methods exist, and the one-level style matches the existing line. I keep the old "onResponseResult resultCode=" prefix and add the action id, `otherFlag`, the list size and the current query after it, so anyone already searching logs for that prefix still finds it. The "公司名：" line stays as it is, moved below the assignment so it prints the value that is actually about to be sent.

For the list size I add a small private helper that returns "null" for a null list and the size otherwise. The first log line runs before any null check, and calling `size()` inline would crash on the null case the method is meant to tolerate. This is the only new member. It is private, so no caller is affected.

In `getData` I log the source argument "ep" and the quoted query, plus a flag for an empty query. The existing comment already notes that Enter on a blank field sends an empty string, and quotes make that visible. After `rl_select` becomes visible, a second line confirms the request went out. `showDialog` gets one line when the dialog is created. That lets a dialog left open by an unhandled code be matched to the search that opened it. `onActivityResult` keeps ignoring results, as its comment says, but now logs the request and result codes so an unexpected return is at least recorded.

In the Enter handler I add one boolean that records whether the keyboard hide was actually attempted. That happens only when the input method is active and there is a focused view with a window token. I deliberately don't use the return value of `hideSoftInputFromWindow`, since false there can just mean the keyboard was already hidden, and logging it would mislead. The conditions, the hide call itself and the `return false` stay as they are.

Here is a concrete example. The user types " Acme " and presses Enter once, and the server answers with code 1 and three rows whose first has error -1. Today the log shows "公司名：null" (or the last query) and "onResponseResult resultCode=1". Afterwards it shows the Enter action and repeat count, "公司名：Acme", the hide flag, "getData source=ep query="Acme" empty=false", the request-sent line, then "onResponseResult resultCode=1 actionId=44 otherFlag=… size=3 query="Acme"" and "refreshAll rows=3". If Enter fires twice, every search line appears twice, once with action 0 and once with action 1.

A second example is a response with actionId 44 and code 3. Today it produces only "onResponseResult resultCode=3" and a dialog that stays on screen. Afterwards a line also says the result code is unhandled and the dialog is left open. A response with actionId 12 logs "ignored actionId=12" instead of passing unnoticed.

For the select tap, suppose the user searched "Acme" and then typed "Acme Ltd". The log shows the published text "Acme Ltd", the last query "Acme" and stale=true. The observers still receive exactly "Acme Ltd" as today. Only the log line and a local variable are new.

Apart from log output, none of this changes behaviour. The toast texts and the adapter refresh stay as they are. The dialog closes on exactly the same branches. The notification happens before `finish()`, as the comment above it says. A test should check that the query log comes after trimming, and that a null result list with code 1 logs "null" for the size without throwing. It should also check that a non-44 action id and an unhandled code each produce their own line, and that the select tap still passes the untrimmed text to `onFindCompanyNoObservable` observers.

@@ -72,15 +72,20 @@
     public void getData() {
         // The first argument picks the data source. search_content is an empty string if Enter is
         // pressed on a blank field.
+        CMLog.i(TAG, "getData source=ep query=\"" + search_content + "\" empty="
+                + (search_content == null || search_content.length() == 0));
         DaoControler.getInstance(this).getFindCompany("ep", search_content);
         // The select row is shown only once a search has started, so the use-typed-text option
         // appears after the first Enter.
         rl_select.setVisibility(View.VISIBLE);
+        CMLog.i(TAG, "getData request sent, select row visible");
     }
 
     @Override
     public void onResponseResult(List<BaseInfo> resultInfoList, int actionId, int requestResultCode, int otherFlag) {
-        CMLog.i(TAG, "onResponseResult resultCode=" + requestResultCode);
+        CMLog.i(TAG, "onResponseResult resultCode=" + requestResultCode + " actionId=" + actionId
+                + " otherFlag=" + otherFlag + " size=" + describeSize(resultInfoList)
+                + " query=\"" + search_content + "\"");
         // Only responses with actionId 44 and result code 1 or 2 are handled. All others are ignored.
         if (actionId == 44) {
             // Example: code 1 with a list whose first element has error -1 replaces the adapter
@@ -95,20 +100,39 @@
                         // Error -1 marks success. Any other value toasts the first element's msg
                         // and leaves the list as it was.
                         if (resultBase.error == -1) {
+                            CMLog.i(TAG, "onResponseResult refreshAll rows=" + resultInfoList.size());
                             mAdapter.refreshAll(resultInfoList);
                         } else {
+                            CMLog.i(TAG, "onResponseResult server error=" + resultBase.error + " msg="
+                                    + resultBase.msg + ", list unchanged");
                             Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG)
                                     .show();
                         }
+                    } else {
+                        CMLog.i(TAG, "onResponseResult first element is null, list unchanged");
                     }
+                } else {
+                    CMLog.i(TAG, "onResponseResult no rows, list unchanged");
                 }
             } else if (requestResultCode == 2) {
                 // Code 2 is treated as no network: the dialog closes and a fixed message is shown.
                 // Any other code leaves the dialog open.
                 CMDialogUtil.destoryDialog(mProgressDialog);
+                CMLog.i(TAG, "onResponseResult no network");
                 ToastUtil.show("网络异常，当前无可用网络。");
-            }
+            } else {
+                CMLog.i(TAG, "onResponseResult unhandled resultCode=" + requestResultCode + ", dialog left open");
+            }
+        } else {
+            CMLog.i(TAG, "onResponseResult ignored actionId=" + actionId);
         }
+    }
+
+    /**
+     * Size of a result list for log lines, or "null" when there is no list.
+     */
+    private String describeSize(List<BaseInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void showDialog() {
@@ -116,6 +140,7 @@
         // The dialog is indeterminate and cancelable, so back dismisses it. It is kept in the
         // inherited mProgressDialog so onResponseResult can close it.
         mProgressDialog = ProgressDialog.show(this, null, "正在查找…", true, true);
+        CMLog.i(TAG, "showDialog query=\"" + search_content + "\"");
     }
 
     @Override
@@ -135,6 +160,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        CMLog.i(TAG, "onActivityResult ignored requestCode=" + requestCode + " resultCode=" + resultCode);
     }
 
     @Override
@@ -155,7 +181,10 @@
             public void onClick(View v) {
                 // Observers are notified before finish, while this screen still exists.
                 // BaseObservable sets the changed flag itself, so every tap reaches them.
-                onFindCompanyNoObservable.notifyObservers(et_search_text.getText().toString());
+                String selectText = et_search_text.getText().toString();
+                CMLog.i(TAG, "select typed text=\"" + selectText + "\" lastQuery=\"" + search_content
+                        + "\" stale=" + (search_content == null || !search_content.equals(selectText.trim())));
+                onFindCompanyNoObservable.notifyObservers(selectText);
                 finish();
             }
         });
@@ -164,18 +193,22 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 判断是否为回车键
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    CMLog.i(TAG, "onKey ENTER action=" + event.getAction() + " repeat=" + event.getRepeatCount());
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
                     // Hides the soft keyboard only when the input method is active and a focused
                     // view with a window token exists, which avoids passing a null token.
+                    boolean hideAttempted = false;
                     if (imm.isActive() && getCurrentFocus() != null) {
                         if (getCurrentFocus().getWindowToken() != null) {
+                            hideAttempted = true;
                             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                         }
                     }
+                    search_content = et_search_text.getText().toString().trim();
                     CMLog.i("公司名：" + search_content);
-                    search_content = et_search_text.getText().toString().trim();
+                    CMLog.i(TAG, "onKey search hideAttempted=" + hideAttempted);
                     getData();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
